Removing a collection from the meta index only drops the collection id and its field descriptors. The searchable and presentable names those fields contributed stay behind, even when no other collection uses them any more, so the index keeps advertising names that nothing can search or show. Callers need a way to ask for those orphaned names to be dropped along with the collection. Names still used by another collection must survive, and the current behaviour of removing a collection must stay the default. The stored record's format must not change.

Today removeCollection takes a collection id, removes it from collections, and then drops every entry in fields that starts with the id followed by a colon. Its comment states plainly that searchables, presentables and indexKeys stay. The result is that the two name sets can only ever grow. updateMetaFromDoc adds every key of a document to searchables and every field name to presentables, but nothing ever takes them out again, so after a collection is removed the sets describe collections that no longer exist.

The information needed to do better is already in the record. updateMetaFromDoc writes each field descriptor as the collection id, the document language, a one-letter marker ("s" for searchable, "p" for presentable) and the name, joined by colons. So the field set says, for every name, which collections and languages use it and in which role. A name is orphaned exactly when no remaining descriptor of the same kind carries it.

Take fields "c1:en:s:title", "c1:en:p:summary" and "c2:en:s:title", with searchables {title} and presentables {summary}. Removing "c1" today leaves fields {"c2:en:s:title"}, searchables {title} and presentables {summary}. Nothing refers to "summary" any more, yet it is still listed. With pruning asked for, the result should be searchables {title}, because c2 still uses it, and presentables empty. If "c2:en:s:title" were absent too, "title" would go as well.

I want this to be opt-in rather than a change to the one-argument method. Existing code calls removeCollection with just an id and then checks collections and fields; changing what that call does to the name sets would change what those callers get, and the comment documents the current result as intended. So the one-argument form delegates to a new overload with a boolean for pruning, passing false, and behaves exactly as before. Its comment stays true as written.

The alternative the code suggests is to rebuild searchables and presentables wholesale from the fields that remain. That is simpler to write but too aggressive: the getters return the live sets, so callers can add names directly, and a record loaded from the database may hold names with no matching descriptor. Rebuilding would silently wipe those even though the removed collection never touched them. Instead I only consider names that the removed descriptors referred to, and drop those that no remaining descriptor of the same kind still refers to. A name that the removed collection never mentioned is left alone, whatever else is true of it.

To read names back out of descriptors I add a small private static helper that takes a set of descriptors and a marker and returns the names of that kind. It splits each descriptor on colons with a limit of four, so a name that itself contains colons survives intact after the third colon, and a descriptor ending in a bare colon yields an empty name rather than being lost, since a positive split limit keeps trailing empty strings. Anything with fewer than four parts is skipped rather than guessed at. The pruning then takes the names from the deleted descriptors, removes from that candidate set the names still present among this.fields, and removes what is left from searchables or presentables. It runs after this.fields.removeAll, so the remaining set is the one that counts.

So that building and parsing cannot drift apart, the "s" and "p" literals in updateMetaFromDoc become two private static final constants, and the parser uses the same constants. Their values are unchanged, so every descriptor written after this is character for character what is written now, and records already stored parse the same way. Being static, the constants are not picked up by the Gson serialisation of the record, so the stored JSON keeps its shape.

indexKeys are deliberately left alone in both forms. The map's keys are probably searchable names, but nothing in this class ties them to fields, and the index key for a name may be configuration someone wants to keep if the name reappears. Dropping them would be a separate decision; the new comment says they stay either way.

There is an interaction with saving that needs stating. saveToDatabase reads the stored record and adds the in-memory values to it, so anything removed in memory, pruned names included, comes straight back on a plain save. Only flushToDatabase, which starts from an empty record, makes the removal stick. The comment on saveToDatabase already says this for removeCollection; I extend it to mention pruned names so nobody expects pruning plus a merging save to shrink the stored sets.

Other edge cases: removing a collection id that is not present deletes no fields, so the candidate sets are empty and nothing is pruned. The prefix rule for deletion is unchanged, so removing "c1" with pruning still keeps every "c10:" descriptor, and names used by c10 stay because they remain among the fields. A name used by the removed collection in one language and by another collection in a different language survives, since the check looks at the name and kind only, not at the language. A name that is searchable in the removed collection and presentable elsewhere is pruned from searchables but kept in presentables, because the kinds are checked separately. The pruned names are logged next to the existing deletion logs, in the same style, and only when pruning is on, so the one-argument call logs exactly what it does now.

A test should pin down the example above: after documents for c1 and c2 are folded in, removing c1 with pruning keeps shared searchables and drops presentables only c1 had. It should check that the one-argument call still leaves both name sets untouched, that the "c10" prefix case keeps c10's names, that a name added directly to searchables without any descriptor survives pruning, and that indexKeys are unchanged. A round trip through flushToDatabase and loadMetaFromDatabase should show the pruned sets persisted, while a plain save followed by a load should show them restored, as the comment now says.

@@ -32,6 +32,12 @@
 	 * Every load and save reads or writes the whole record under this one key.
 	 */
 	private static String META_INDEX_KEY = "METAINDEX";
+	/**
+	 * Marks a field descriptor as belonging to a searchable or a presentable name. A descriptor
+	 * is the collection id, the language, the marker and the name, joined by colons.
+	 */
+	private static final String SEARCHABLE_MARKER = "s";
+	private static final String PRESENTABLE_MARKER = "p";
 
 	public Set<String> getSearchables() {
 		return searchables;
@@ -71,8 +77,8 @@
 
 	/**
 	 * Stored values are only ever added to, so anything removed in memory, as by removeCollection,
-	 * is still in the database after this call; flushToDatabase replaces the stored record
-	 * instead.
+	 * including searchables and presentables it prunes, is still in the database after this call;
+	 * flushToDatabase replaces the stored record instead.
 	 */
 	public Boolean saveToDatabase(CouchbaseClient client) {
 		return saveMetaIndexToDatabase(client, this);
@@ -105,6 +111,17 @@
 	 * "c10:en:s:title", because the colon is part of the prefix.
 	 */
 	public void removeCollection(String collectionID) {
+		removeCollection(collectionID, false);
+	}
+
+	/**
+	 * Works as removeCollection(String) and, when pruneNames is set, also drops searchables and
+	 * presentables that only the removed fields referred to. A name stays if a remaining field of
+	 * the same kind still refers to it, or if no removed field referred to it at all; indexKeys
+	 * stay either way. With "c1:en:s:title" and "c2:en:s:title" stored, removing "c1" keeps
+	 * "title"; with only "c1:en:s:title" stored, it drops it.
+	 */
+	public void removeCollection(String collectionID, boolean pruneNames) {
 
 		this.collections.remove(collectionID);
 
@@ -118,6 +135,35 @@
 		this.fields.removeAll(deleteFields);
 		logger.info("MetaIndex deleted collection : " + collectionID);
 		logger.info("MetaIndex deleted fields     : " + deleteFields);
+
+		if (pruneNames) {
+			Set<String> deleteSearchables = namesOfKind(deleteFields, SEARCHABLE_MARKER);
+			deleteSearchables.removeAll(namesOfKind(this.fields, SEARCHABLE_MARKER));
+			this.searchables.removeAll(deleteSearchables);
+
+			Set<String> deletePresentables = namesOfKind(deleteFields, PRESENTABLE_MARKER);
+			deletePresentables.removeAll(namesOfKind(this.fields, PRESENTABLE_MARKER));
+			this.presentables.removeAll(deletePresentables);
+
+			logger.info("MetaIndex deleted searchables  : " + deleteSearchables);
+			logger.info("MetaIndex deleted presentables : " + deletePresentables);
+		}
+	}
+
+	/**
+	 * Collects the names of one kind from field descriptors of the form
+	 * collection:language:marker:name. The name is everything after the third colon, so it may
+	 * itself contain colons; descriptors with fewer parts are skipped.
+	 */
+	private static Set<String> namesOfKind(Set<String> fieldSet, String marker) {
+		Set<String> names = new HashSet<String>();
+		for (String field : fieldSet) {
+			String[] parts = field.split(":", 4);
+			if (parts.length == 4 && parts[2].equals(marker)) {
+				names.add(parts[3]);
+			}
+		}
+		return names;
 	}
 
 	public static Boolean saveMetaIndexToDatabase(CouchbaseClient client,
@@ -278,13 +324,13 @@
 
 		for (String searchable : doc.getKeys().keySet()) {
 			meta.fields.add(fieldPrefix + ":" +
-					"s" + ":" +
+					SEARCHABLE_MARKER + ":" +
 					searchable);
 		}
 
 		for (String presentable : doc.getFields().keySet()) {
 			meta.fields.add(fieldPrefix + ":" +
-					"p" + ":" +
+					PRESENTABLE_MARKER + ":" +
 					presentable);
 		}
 	}
